The discovery plugin lookup always returns the display texts of plugins and their parameters exactly as the database stores them, whatever language the client uses. Each record also carries an NLS id, and each plugin names a resource bundle, so every consumer that wants translated labels has to resolve them itself. Offer a way to get the same plugin list with plugin and parameter display texts already in the client's language, keeping the stored text wherever no translation can be found. The existing static lookup must keep returning the stored texts, because current callers rely on it.

The plugin query reads three things that belong together: a stored display name, an NLS id for it, and the name of a resource bundle. Today they are copied side by side into the PluginHints object, and `setPluginDisplay` receives the raw `display_name` column. Parameters are treated the same way: `setParamDisplay` gets `parameter_display` untouched, and the id goes into its own field. Nothing in that copying ever puts the id and the bundle together to produce a translated label.

The class already has half of what is needed. Its constructor comment says the client locale is captured at construction, but it also says `getPlugins` is static and needs no instance. A static method cannot read an instance's locale, so creating a `DiscoveryPluginsUtil` gains a caller nothing for this lookup. The natural home for translated output is therefore an instance method, which gives that captured locale a purpose.

I do not want to translate inside `getPlugins` itself. The sessions page manager calls it statically with "HOST" and "NET" and keeps the results in fields, and it should go on receiving the stored texts. If those fields are shared between users, which is probably worth checking before anyone switches them over, a list in one client's language would be wrong for the next client. So `getPlugins` keeps its signature and its output, and translation is something a caller asks for through `getLocalizedPlugins`.

Both entry points need the same rows, so the loading body moves behind a private `loadPlugins` that takes the method type and a locale. `getPlugins` passes null, meaning leave the text alone, and `getLocalizedPlugins` passes `m_locale`. The alternative is to call `getPlugins` and walk the finished list afterwards, overwriting the labels. That means a second pass over every plugin and every parameter, reading back values that were in hand a moment earlier. Choosing the text at the point where it is set is shorter and keeps the two variants from drifting apart.

The choice itself sits in one helper, `localizeText`, used for plugins and parameters alike. It returns the stored text at once when the locale, the bundle name or the NLS id is null. That covers the static path, and it also covers rows with no translation data, where `ResourceBundle` would otherwise throw a NullPointerException. When all three are present it asks the bundle for the id. A missing bundle and a missing key both surface as MissingResourceException, so a single catch handles them and falls back to the stored text, with a debug message to help whoever maintains the bundles.

Take a plugin row with `display_name` "Host Scan", `display_nlsid` "HOST_SCAN" and a bundle whose French version maps that id to "Analyse des hôtes". Under the present lines the hint's display text is "Host Scan" for everyone. Under the new lines `getPlugins` still gives "Host Scan", because its locale is null, while `getLocalizedPlugins` on an instance with a French locale gives "Analyse des hôtes". Now take a parameter with `parameter_display` "User name" and a null `parameter_nlsid`: the present lines give "User name", and so do both methods afterwards.

In the plugin loop the bundle name is read after the display name is set, so `setPluginDisplay` has to move below that read. The columns are fetched by name, and the setters take independent values, so the order should not matter to the result. In the parameter loop the plugin's bundle is already in scope. The inputs query has no bundle column of its own, so I take parameter ids to be keys in their plugin's bundle; that is an inference from the data model, and the fallback keeps it harmless where it does not hold.

The NLS id and bundle name are still set on the objects unchanged in both variants. A consumer that resolves labels on its own can keep doing so with a translated list, and it should arrive at the same text if it uses the same locale and bundle. The existing log messages with the "getPlugins:" prefix also stay as they are, since they describe the shared loading step well enough.

Two properties of `ResourceBundle.getBundle` deserve attention. Without a bundle for the requested locale it tries the JVM's default locale before the base bundle, so a client may see the server's language rather than the stored text. That is the platform's usual behaviour, and I keep it. It also resolves through this class's own loader, so whether plugin bundles are reachable from there still has to be checked in a deployment; if they are not, the stored text comes back.

Tests should pin down that `getPlugins` returns the stored text even when a matching translation exists, and that `getLocalizedPlugins` returns the translation for a plugin and for one of its parameters. They should also cover each fallback: null id, null bundle name, unknown bundle and unknown key, all yielding the stored text. A last check should confirm that ids and bundle names are identical in both lists.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -28,14 +30,57 @@
         Log4jLogger.getLogger("DiscoveryPluginsUtil");
 
    /**
-    * Captures the client locale at construction; getPlugins is static and needs no instance.
+    * Captures the client locale at construction, for use by getLocalizedPlugins; getPlugins is
+    * static and needs no instance.
     */
    public DiscoveryPluginsUtil()
    {
         m_locale = NLSUtil.getClientLocale();
    }
 
+    /**
+     * Returns the plugins for a method type, with all display texts exactly as stored.
+     */
     public static ArrayList<PluginHints> getPlugins(String methodType)
+    {
+        return loadPlugins(methodType, null);
+    }
+
+    /**
+     * Returns the same plugins as getPlugins, but with the display texts of the plugins and of
+     * their parameters in the client locale captured at construction. A text for which no
+     * translation is found stays as stored.
+     */
+    public ArrayList<PluginHints> getLocalizedPlugins(String methodType)
+    {
+        return loadPlugins(methodType, m_locale);
+    }
+
+    /**
+     * Looks up nlsID in the plugin's resource bundle. Returns the stored text when the locale,
+     * the bundle name or the id is null, or when the bundle or the key does not exist.
+     */
+    private static String localizeText(String text, String nlsID, String bundle, Locale locale)
+    {
+        if (locale == null || bundle == null || nlsID == null)
+        {
+            return text;
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle(bundle, locale).getString(nlsID);
+        } catch (MissingResourceException e)
+        {
+            m_log.debug("getLocalizedPlugins: no text for " + nlsID + " in " + bundle);
+            return text;
+        }
+    }
+
+    /**
+     * Loads the plugins and their parameters. A null locale leaves the display texts as stored.
+     */
+    private static ArrayList<PluginHints> loadPlugins(String methodType, Locale locale)
     {
         String query = null;
         PreparedStatement stmt = null;
@@ -72,13 +117,16 @@
                   tmp.setPluginVersion(version);
 
                    String displayName = resultSet.getString("display_name");
-                   tmp.setPluginDisplay(displayName);
 
                    String nlsID = resultSet.getString("display_nlsid");
                    tmp.setPluginDisplayNLSID(nlsID);
 
                    String bundle = resultSet.getString("plugin_resource_bundle");
                    tmp.setPluginResourceBundle(bundle);
+
+                   // The display text is set last because translating it needs the id and the
+                   // bundle.
+                   tmp.setPluginDisplay(localizeText(displayName, nlsID, bundle, locale));
 
                    // Parameters are filled in later, in the second phase, by matching the plugin
                    // name.
@@ -141,8 +189,10 @@
                 {
                     ParamValue pv = new ParamValue();
                     pv.setParamName(resultSet.getString("parameter_name"));
-                    pv.setParamDisplay(resultSet.getString("parameter_display"));
+                    String paramDisplay = resultSet.getString("parameter_display");
                     String nlsID =  resultSet.getString("parameter_nlsid");
+                    // Parameter ids are looked up in the bundle of the plugin they belong to.
+                    pv.setParamDisplay(localizeText(paramDisplay, nlsID, bundle, locale));
                     pv.setParamDisplayNLSID(nlsID);
                     // optional_flag and credential_flag become booleans through the JDBC
                     // conversion of the stored column value.
